When the user taps the one-tap login button without ticking the agreement checkbox, the full-screen portrait page reads the checkbox state and then discards it, so nothing tells the user why login did not go ahead. Users should get a short hint to accept the agreement first.

In the click listener installed by configAuthPage, the login code "700002" calls jsonObj.getBoolean("isChecked") and throws the result away before the break. The state is already in hand but nothing acts on it. When the checkbox is unticked, the SDK does not proceed with login, and this handler adds no feedback of its own. To the user the button looks dead. This probably also holds for the base configuration, but that still has to be checked, because the SDK's own login toast may be enabled there. If it is, this hint would duplicate it.

The simplest fix is to branch on the value that is already read. When it is false, show a short Toast and log the event with the existing TAG, as the other cases do. The listener's onClick already receives the page's Context, so the Toast can use it directly and does not need mActivity. mActivity is the host behind the auth page. I am not quitting the page or opening LoginActivity here. The user only needs to tick the box and tap again, so the page stays as it is. The only other change is the import for android.widget.Toast.

The existing parse-and-catch structure stays. If "isChecked" is absent, getBoolean still throws a JSONException. The empty catch still swallows it, so a malformed payload still shows nothing, as it does today. I keep getBoolean rather than optBoolean. A missing key should not be read as "unchecked" and trigger a misleading hint. The other cases, back in particular, are untouched. A test should pin down three things: a false value shows the hint once, a true value shows nothing, and a missing key shows nothing.

Take a payload of {"isChecked":false} with code "700002". Today the value is read and ignored, and nothing visible happens. With the change, the hint "请先阅读并同意服务协议" appears as a short Toast and an error-level log line is written. With {"isChecked":true}, both before and after, the handler does nothing and the SDK carries on with login.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.obmevio.houseclient.ui.user.LoginActivity;
 
@@ -62,8 +63,12 @@
                             break;
                         //点击登录use_click_login
                         case "700002":
-
-                            jsonObj.getBoolean("isChecked");
+                            // Tapping login before ticking the agreement checkbox otherwise gives no
+                            // feedback, so tell the user what is missing.
+                            if (!jsonObj.getBoolean("isChecked")) {
+                                Log.e(TAG, "未勾选协议时点击了登录按钮");
+                                Toast.makeText(context, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         //点击checkbox use_click_checkbox
                         case "700003":
